Seeking always lands on the key frame at or before the requested time, so the first frames delivered can be well before it. Callers that need a precise position should be able to ask for decoding to start at the requested time. Default seeking must stay as it is.

Today seek clamps the target to durationUs and moves the extractor with SEEK_TO_PREVIOUS_SYNC. That is the right place to resume decoding, but the requested time is then forgotten. decodeNext takes whatever buffer comes out, stores its time in presentationTimeUs and carries on with it, so a caller gets every frame between the key frame and the target. With a key frame at 2000000, frames 40000 apart and a seek to 3500000, the first frame delivered is at 2000000.

I want an opt-in public field, exactSeek, that seek reads. When it is set, seek remembers the clamped target, and decodeNext releases earlier buffers unrendered and keeps polling. In the same example the 38 frames from 2000000 to 3480000 are dropped and the first one delivered is at 3520000. Switching to another extractor seek mode would not do this, because it still lands on a sync sample, and starting decoding between key frames would lack reference data. Leaving the skipping to callers is awkward too, since decodeNext has already released the buffer by the time it returns.

The drop has to sit after hasOutput is set, because dropped frames still mean the codec has produced output. It also comes before the key-frame range check, which then only runs for the frame that is kept. I restart the input wait and the retry count on each drop: otherwise the empty polls across a long key-frame interval could add up and make the call give up although decoding is progressing. The price is that one decodeNext call may take noticeably longer after an exact seek.

With the field left false the limit is Long.MIN_VALUE, so no buffer falls below it and the renderer's existing seek(0) delivers what it does now. Every effective seek sets the limit anew, so an old target cannot leak into a later one. A target after the last frame's time drops everything up to end of stream, and decodeNext then returns false; the field's comment should say so. A test should pin down the first delivered time with the option off and on, a target exactly on a frame, which must be kept, and a plain seek after an exact one.

@@ -65,6 +65,15 @@
      * time right after a seek.
      */
     public long presentationTimeUs;
+    /**
+     * When true, the next seek makes decodeNext drop the frames between the key frame and the
+     * requested time. A target after the last frame then yields no frame, only end of stream.
+     */
+    public boolean exactSeek;
+    /**
+     * Output frames earlier than this are dropped; Long.MIN_VALUE keeps them all.
+     */
+    private long dropBeforeUs = Long.MIN_VALUE;
 
     /**
      * MediaCodec.configure(MediaFormat格式,输出视频的surface画布)
@@ -281,6 +290,14 @@
                 hasOutput = true;
                 presentationTimeUs = bufferInfo.presentationTimeUs;
                 outputEOS = false;
+                // Frames before an exact seek target are only decoded as references. Each one is
+                // progress, so the input wait starts over.
+                if (presentationTimeUs < dropBeforeUs) {
+                    codec.releaseOutputBuffer(i, false);
+                    tryInputTimeoutUs = 1000L;
+                    tryInputLastRetryCount = 0;
+                    continue;
+                }
                 // The key-frame range is recomputed only when key frames are known and the output
                 // time leaves [rangeStartUs, rangeEndUs).
                 if (!syncFrameTimes.isEmpty()
@@ -376,6 +393,7 @@
         if (codec != null && extractor != null) {
             // Clamps the target to durationUs before seeking.
             timeUs = timeUs > durationUs ? durationUs : timeUs;
+            dropBeforeUs = exactSeek ? timeUs : Long.MIN_VALUE;
             // Seeks to the key frame at or before the target, so decoding resumes from a key
             // frame.
             extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
